The result list always shows groups in whatever order the scan response returns them. When a result has many groups, a user looking for what takes the most space has to scan the whole list. Screens that host this list should be able to ask for the largest groups first, by each group's size, while other screens keep today's order. The session's own data must not be reordered for anyone else who reads it. The existing way of creating the fragment must keep working and behave exactly as it does now.

Today the fragment has one creation path. `FACTORY.newInstance()` builds an empty Bundle, sets it as the arguments and returns the fragment. The comment there says plainly that the fragment reads its data from the scan session and not from arguments. `refreshList` runs on every resume. As the header comment says, it takes the data list from the session's response, drops groups with no files and adds up the remaining groups' sizes. It then hands the list to either an `AlbumAdapter` or, in the APK state, a `SelectionAdapter` built from `categoriesOf`. The order the user sees is simply the order of the response's list.

Nothing in the file orders the groups, and there is no way for a host to ask for an order. The summary bar already tells the user how much space the whole result takes. The natural next question is which groups make up most of it, and the list gives no help with that. A host screen is the right place to decide whether a given list should be ranked. The only link between host and fragment is the factory, so the choice belongs in the factory.

I want an option chosen at creation time, carried in the fragment's arguments. Arguments survive re-creation of the fragment, which a plain field set after construction would not. I will add a second factory method, `newInstance(boolean sortBySize)`. The existing no-argument `newInstance()` will delegate to it with false. The one host that builds this fragment today calls `ResultListFragment.FACTORY.newInstance()`, so that call keeps compiling.

I also want that call to get exactly what it gets now, an empty Bundle. So the new method only puts the flag into the Bundle when it is true. With false, nothing is written, and the fragment's arguments are identical to today's. The key becomes a public constant, `ARG_SORT_BY_SIZE`, next to `FACTORY`. That way any code building arguments by hand uses the same string. The key is new and only lives in the fragment's own arguments, so no stored format that a server relies on changes.

Reading the flag goes in a small private helper, `isSortBySize`. It calls `getArguments()` and returns false when there are no arguments at all. That covers a fragment that the system re-creates without arguments, or one built directly with the constructor. It uses `getBoolean` with a default of false, so a missing key means "keep response order". `setArguments` is already called on this fragment in the factory, so the matching getter is available on the same base class.

The real question is where the sorting happens. The field comment on `items` states that it is the very list object returned by the response. The empty-group removals already act on that shared object. If I sorted `items` in place, the session's data would be reordered for every other reader of the response. Another screen showing the same session in response order would suddenly see it ranked. That is a side effect the task explicitly rules out.

So the sort works on a copy. Inside the branch that installs the adapter, the local `list1` starts as `items`. When sorting is requested, I replace it with `new ArrayList<>(list1)` and sort that copy. `items` itself, and therefore the session's list, keeps the pruned response order. The copy only holds references to the same `FileGroup` objects, so the adapters see the same groups, just ranked.

Sorting happens after the empty-group pruning and after the total is added up, per the header comment's order of steps. So the summary bar's value, unit and size text do not depend on the option. Adding up sizes is order-independent, so that is correct either way.

The comparator is `(a, b) -> Long.compare(b.size, a.size)`, which puts the largest group first. It uses the same `size` field that the summary adds up. That keeps the list's ranking consistent with the number in the summary bar. Sorting by a sum over each group's files would be a second notion of size that could disagree with the summary. `Long.compare` accepts the field whether it is declared as `long` or narrower, thanks to widening. The file already uses a lambda for the `SelectionAdapter` callback, so the lambda style matches. `Collections.sort` on a list is stable, so groups with equal sizes keep their response order rather than shuffling between refreshes. I need one new import, `java.util.Collections`.

Both adapters are built from `list1`, so both follow the chosen order. For the album adapter this is direct. For the APK state, `categoriesOf` walks the groups in list order and then each group's files in their own order. The rows therefore come out grouped by the ranked group order, while files inside a group keep their original order. Ranking individual files is a different feature, and I leave it alone. The existing comment that the adapter gets one row for every file of every group stays true.

A concrete case helps. Take three non-empty groups, A of 1024, B of 4096 and C of 2048, in that response order. With `newInstance()` the list shows A, B, C, and the summary is based on a total of 7168. With `newInstance(true)` the list shows B, C, A, and the summary is still based on 7168. The session's list still reads A, B, C afterwards. Now take [A(no files, 500), B(1024), C(1024)] with sorting on. Pruning leaves [B, C] in `items`, the total is 2048, and the shown order stays B, C because the tie keeps response order.

The edge cases fall out naturally. When `items` is null or empty, the branch that installs the adapter is not entered, so no copy is made and the list stays hidden as before. The copy is rebuilt on every `refreshList`, so the ranking always reflects the current session after each resume. A host that never passes the option sees no difference in behaviour or arguments.

Some comments become false and have to change. The factory's comment says arguments are always an empty Bundle; it will now say the only argument is the optional ordering choice. The class header comment gains a sentence about the optional largest-first ordering and that it leaves the session's list untouched. The new factory overload gets its own short doc comment.

A test should pin down several things. The no-argument `newInstance()` still yields an empty arguments Bundle. `newInstance(true)` yields a Bundle whose `ARG_SORT_BY_SIZE` is true. With sorting on, the adapter receives groups in descending size order, and ties stay in response order. The response's own list keeps its pruned original order. The summary text is the same whichever option is chosen.

@@ -5,6 +5,10 @@
  * selection adapter of sub-item rows when the state is APK) and the summary bar's icon, value,
  * unit and size text. Nothing is filled when the view is created; the binding field kept from
  * onCreateView is the only link between the view and refreshList.
+ *
+ * A host may ask for the largest groups first by creating the fragment with
+ * Factory.newInstance(true). Only the shown list is ordered; the session's own list keeps the order
+ * the response gave.
  */
 package app.ui.animation;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +59,12 @@
 	public static final Factory FACTORY = new Factory(null);
 
 	/**
+	 * Argument key for showing the groups largest first. When it is absent or false, groups keep
+	 * the order of the response.
+	 */
+	public static final String ARG_SORT_BY_SIZE = "sort_by_size";
+
+	/**
 	 * Set in onCreateView and read by refreshList; refreshList skips all view work while it is
 	 * null.
 	 */
@@ -168,6 +179,12 @@
 			if (Intrinsics.areEqual(booleanFlag, Boolean.TRUE)) {
 				RecyclerView recyclerView = binding.recyclerView;
 				ArrayList<FileGroup> list1 = items;
+				if (list1 != null && isSortBySize()) {
+					// A copy is sorted, largest size first, so the session's own list keeps the
+					// order the response gave. The sort is stable: equal sizes keep that order.
+					list1 = new ArrayList<>(list1);
+					Collections.sort(list1, (a, b) -> Long.compare(b.size, a.size));
+				}
 
 				// Built whenever items exists, but it is installed only when the state is not APK.
 				AlbumAdapter albumAdapter;
@@ -221,6 +238,12 @@
 		}
 	}
 
+	/** True when the fragment was created to show the largest groups first. */
+	private boolean isSortBySize() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_SIZE, false);
+	}
+
 	/** A row for each sub-item of the groups: its code (the sub-item's id) and size. */
 	private static List<app.share.model.ShareEntry> categoriesOf(List<FileGroup> groups) {
 		// Rows keep group order and then file order inside each group. A group with no files adds
@@ -261,9 +284,22 @@
 
 		@NonNull
 		public final ResultListFragment newInstance() {
-			// Arguments are always an empty Bundle; the fragment reads its data from the scan
+			return newInstance(false);
+		}
+
+		/**
+		 * With sortBySize set, the list shows the largest groups first; otherwise groups keep the
+		 * order of the response.
+		 */
+		@NonNull
+		public final ResultListFragment newInstance(boolean sortBySize) {
+			// The only possible argument is the ordering choice, written only when it is set, so
+			// the default leaves an empty Bundle. The fragment still reads its data from the scan
 			// session, not from arguments.
 			final Bundle args = new Bundle();
+			if (sortBySize) {
+				args.putBoolean(ARG_SORT_BY_SIZE, true);
+			}
 
 			final ResultListFragment fragment = new ResultListFragment();
 			fragment.setArguments(args);
